A red packet that arrives while another wave is on screen does not get its own 15-second wait. When the 5-second result countdown ends, the next queued wave opens at once, even if its message came in only a moment earlier. The seconds shown in the result dialog promise that early start too. Every wave should open no sooner than 15 seconds after its own message arrives. The result dialog should show the real time until the next wave and keep counting past the 5 seconds if needed. Waves already due must still follow straight after the countdown.

The queue hands out waves in two ways. A message schedules its own check 15000 ms after it arrives, and the result countdown runs a check in `onFinish` when its 5000 ms are over. Only the first of these knows about the 15 seconds. The second calls `checkShowRedPacketRainDialog`, which polls the oldest attachment and builds a rain dialog from it, whatever its age.

The cause is that the queue stores bare `PartyRoomRedRainAttachment` objects. Once an attachment is in the list, nothing records when it arrived or when it is due, so the check cannot tell a message that has waited 15 seconds from one that has waited one second. The delay lives only in the runnable passed to `ThreadUtils`, and a check that comes from the countdown never consults it.

Take a concrete timeline. Wave A arrives at 0 s and opens at 15 s, and I assume its click count comes in at 25 s. Message B arrives at 22 s. Under the present lines the countdown runs from 25 s to 30 s and then polls B, so B opens 8 seconds after its message instead of 15. B's own check at 37 s then finds either a wave in progress or an empty queue.

The text has the same fault. `onTick` prints `millisUntilFinished / 1000` for any non-empty queue, so a tick with 3000 ms left says 3 seconds even if the only queued message came in just before. If I corrected the start time alone, the dialog would announce a start that does not happen. The start rule and the displayed seconds therefore have to change together.

I give each queue entry its due time. A small private class, `PendingWave`, holds the attachment and `readyAt`, and `remainingDelay()` returns the milliseconds left, never below zero. Every message gets the same delay and the list is FIFO, so the head is always the first wave due. That means I only ever need to look at the head, and no sorting or priority queue is called for.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. A user or the network can move the wall clock, which would stretch or shrink the wait. Delayed messages on an Android handler are measured in uptime, and `runOnUiThreadDelayed` is probably a thin layer over such a handler. `readyAt` is computed before the runnable is posted, so by the time a wave's own check runs, that wave should count as due.

The check now peeks before it polls. An empty queue still returns. If the head is not due, it stays in the queue and a waiting countdown starts. If it is due, it is polled, any running countdown is cancelled, and the rain dialog is built from `next.redPacket` as it was from the polled item. The cancel matters because a waiting countdown may still be active when the wave's own check fires, and it must not go on updating the result text or run a further check under an open rain dialog.

A simpler option is to return when the head is not due and let its own scheduled check open it later. The start time would then be right, but the text would freeze on its last value once the 5 seconds are over, perhaps for ten seconds or more. I could also lengthen the result countdown to cover the wait, but a message can arrive in the middle of it, so the right length is not known when it starts. A second countdown that begins only when it is needed handles both situations.

That second countdown runs for 15000 ms with ticks every 1000 ms, through the same `TimerHelper.startCountdown` call and with integer literals like the existing one. It does not need the exact remaining time, because 15 seconds is the longest any wave can still have to wait. The head's own check normally fires first, opens the wave and cancels it. If that check somehow finds the wave a moment short of due, `onFinish` of the waiting countdown checks again, so the queue does not get stuck there.

`isRaining` keeps its role, but its comment has to become more precise now that there are two countdowns. It goes false when the 5-second result countdown finishes and stays false during the waiting countdown. This is deliberate: the wave's own check has to pass the guard in order to open it. If the flag stayed true while waiting, that check would be turned away and the wave would start only when the waiting countdown ran out.

The text moves into `showNextWaveInfo`, which both countdowns call. It prints the larger of the result time left and the head's remaining delay, because the wave needs both to be over. The waiting countdown passes `0L`, so only the head's delay counts. An empty queue still sends `null` to `setInfo`, and the format string and the rounding down to whole seconds are kept.

In the timeline above, B is due at 37 s. A tick at 25 s with 5000 ms left now compares 5000 with 12000 and shows 12 seconds instead of 5. At 30 s the head has 7000 ms left, so the waiting countdown takes over, and B opens at 37 s. If B arrives at 12 s instead, it is due at 27 s, and its own check is blocked by the result phase. At 30 s its remaining delay is zero, so it opens right after the countdown, exactly as it does today.

The boundary between the two timers deserves care. Suppose a wave's own check runs just before the result countdown ends. It is blocked, but since it has run, the wave is already due, so the check from `onFinish` opens it. If the countdown ends a few milliseconds before the due time, the waiting countdown starts and the wave's own check opens the dialog almost at once. Neither order loses a wave. The check may also cancel a timer from inside that timer's own `onFinish`; that is probably harmless, but I still want to confirm it in `TimerHelper`.

Tests should pin down the start times with a controllable clock: a message that arrives during the result phase opens 15 seconds after its arrival, and one already due opens when the 5 seconds end. They should also check that the seconds passed to `setInfo` follow the head of the queue in both countdowns, that the wave count is still the queue size, and that no further `setInfo` call comes from a waiting countdown once the rain dialog is open. Two messages queued close together should still open in arrival order.

@@ -3,11 +3,13 @@
  * Each message is enqueued, and a check runs on the UI thread 15 seconds later. If no rain dialog
  * is showing and no wave is running, the check opens the rain dialog for the oldest message. When
  * the dialog reports a click count, the count is sent to the server and the response is shown in a
- * result dialog. A 5-second countdown then shows how many waves remain. When it ends, the next
- * queued wave is checked.
+ * result dialog. A 5-second countdown then shows how many waves remain and when the next one
+ * starts. When it ends, the next queued wave opens if its own 15 seconds have passed. Otherwise a
+ * waiting countdown keeps the remaining time up to date until that wave is due.
  */
 package com.lannevel.porostwo.business.live.party
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ThreadUtils
 import com.lannevel.base.ext.lazyNone
 import com.lannevel.base.ext.observeOnMain
@@ -27,8 +29,9 @@
 class PartyRedPacketManager(val activity: LiveVoiceActivity) {
     private var rainDialog: PartyRedPacketRainDialog? = null
     /**
-     * True from the moment a click count arrives until the countdown finishes. It blocks a new
-     * rain dialog during the result phase.
+     * True from the moment a click count arrives until the 5-second result countdown finishes. It
+     * blocks a new rain dialog during the result phase. It is false during the waiting countdown,
+     * so that the check of the next wave can open the dialog.
      */
     private var isRaining = false
     private var countdownTimer: TimerHelper? = null
@@ -40,10 +43,17 @@
 
 
     /**
-     * FIFO order: offer adds at the tail and poll takes the oldest message.
+     * A queued message and the uptime in milliseconds from which its wave may open.
      */
-    private val pendingRedPackets: LinkedList<PartyRoomRedRainAttachment> =
-        LinkedList<PartyRoomRedRainAttachment>()
+    private class PendingWave(val redPacket: PartyRoomRedRainAttachment, val readyAt: Long) {
+        fun remainingDelay(): Long = (readyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * FIFO order: offer adds at the tail and poll takes the oldest message. All waves have the
+     * same delay, so the head is always the first one due.
+     */
+    private val pendingRedPackets: LinkedList<PendingWave> = LinkedList<PendingWave>()
 
     private fun checkShowRedPacketRainDialog() {
         // Both guards are needed: the dialog covers the tapping phase and isRaining covers the
@@ -51,8 +61,16 @@
         if (rainDialog?.isShowing == true || isRaining) {
             return
         }
-        val queue = pendingRedPackets
-        val item = queue.poll() ?: return
+        val next = pendingRedPackets.peek() ?: return
+        if (next.remainingDelay() > 0L) {
+            // The result countdown ended before the next wave is due, so the wave stays queued.
+            startWaitingCountdown()
+            return
+        }
+        pendingRedPackets.poll()
+        // A waiting countdown must not run on behind the rain dialog.
+        countdownTimer?.cancel()
+        val item = next.redPacket
         rainDialog = PartyRedPacketRainDialog(activity).apply {
             playerName = item.nickName
             onCountCallback = { count ->
@@ -83,26 +101,52 @@
         countdownTimer = TimerHelper.startCountdown(activity, 5000, 1000,
             object : TimerHelper.OnTickListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    val queue = pendingRedPackets
-                    if (queue.size == 0) {
-                        resultDialog.setInfo(null)
-                    } else {
-                        val remain = queue.size.toString()
-                        // Example: with 2 queued waves and 3000 ms left, the text shows 2
-                        // remaining waves and 3 seconds.
-                        val result = (millisUntilFinished / 1000).toString()
-                        val string = String.format("还有%s波红包雨\n倒计时：%s秒", remain, result)
-                        resultDialog.setInfo(string)
-                    }
+                    showNextWaveInfo(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     isRaining = false
-                    // Chains to the next wave. An empty queue ends at poll.
+                    // Chains to the next wave, or waits until it is due. An empty queue ends at
+                    // peek.
                     checkShowRedPacketRainDialog()
                 }
 
             })
+    }
+
+    /**
+     * Keeps the result dialog counting while the next wave is not due yet. The check scheduled for
+     * that wave normally opens it and cancels this countdown.
+     */
+    private fun startWaitingCountdown() {
+        countdownTimer?.cancel()
+        // 15000 ms equals WAVE_DELAY_MS, the longest time a queued wave can still have to wait.
+        countdownTimer = TimerHelper.startCountdown(activity, 15000, 1000,
+            object : TimerHelper.OnTickListener {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Only the delay of the wave itself counts here.
+                    showNextWaveInfo(0L)
+                }
+
+                override fun onFinish() {
+                    checkShowRedPacketRainDialog()
+                }
+
+            })
+    }
+
+    private fun showNextWaveInfo(resultMillisLeft: Long) {
+        val next = pendingRedPackets.peek()
+        if (next == null) {
+            resultDialog.setInfo(null)
+            return
+        }
+        val remain = pendingRedPackets.size.toString()
+        // Example: with 2 queued waves, 3000 ms of the result phase left and 8000 ms until the
+        // oldest wave is due, the text shows 2 remaining waves and 8 seconds.
+        val result = (maxOf(resultMillisLeft, next.remainingDelay()) / 1000).toString()
+        val string = String.format("还有%s波红包雨\n倒计时：%s秒", remain, result)
+        resultDialog.setInfo(string)
     }
 
     private fun reportRedPacket(
@@ -133,14 +177,19 @@
 
     fun showRedPacketRainDialog(redPacket: PartyRoomRedRainAttachment) {
         Logger.log("PartyRedPacketManager: showRedPacketRainDialog, recid=${redPacket.recId} uid=${redPacket.userId} name=${redPacket.nickName} queueSize=${pendingRedPackets.size}")
-        pendingRedPackets.offer(redPacket)
-        // Each message schedules its own check. Extra checks stop at the guard or find the queue
-        // empty.
+        pendingRedPackets.offer(PendingWave(redPacket, SystemClock.uptimeMillis() + WAVE_DELAY_MS))
+        // Each message schedules its own check for the time its wave is due. If another wave is on
+        // by then, the check stops at the guard and the result countdown opens this wave later.
         ThreadUtils.runOnUiThreadDelayed(
             { checkShowRedPacketRainDialog() },
-            15000L
+            WAVE_DELAY_MS
         ) // 延迟15秒后再检查是否展示红包雨弹窗
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time in milliseconds between the arrival of a message and its wave.
+         */
+        private const val WAVE_DELAY_MS = 15000L
+    }
 }
